When the game asks for an alert view before the activity has a Handler, the request is only logged and then dropped. The native side keeps waiting for the button-click answer for that serial, and it never arrives. Any prompt raised early in startup, or while the activity is being rebuilt, simply vanishes.

Such requests should be kept instead, then shown in the order they were made once a Handler exists. A repeated request for the same serial should not produce two dialogs. The activity side also needs a way to trigger the delayed alerts and to see how many are waiting.

Today showAlertView takes the Handler from ActivityHelper.getHandler() and logs the request. If the handler is non-null, it posts a new AlertDialogRunnable built from the title, message, button titles and serial. If the handler is null, nothing else happens. The method comment states this plainly: with no handler the request is only logged and nothing is shown. The class header also describes the channel-ID string as the only state.

Dropping the request is worse than it looks. An alert view is a two-way exchange. The native side sends a serial, and the answer comes back through nativeClickedButtonAtIndex with that same serial and the chosen button index. If the dialog is never built, that answer never comes. Whatever the native code is waiting on, such as an exit confirmation or a retry choice, stays open with no way forward. The null case is not exotic. The Handler belongs to the activity, and native code can run before the activity hands one over, or after it drops it while being recreated.

I want a small queue of pending requests, held as static state next to channalIDString. When showAlertView finds no handler, it stores the request in the queue instead of forgetting it. When a handler is available, any queued requests are posted first, in the order they were made, and then the current request is posted. This keeps the order the native side asked for. An alert requested at startup will not jump behind one requested later.

A later showAlertView call is not a reliable trigger by itself, because there may never be one. So I also add a public static method that the activity side can call once its Handler is ready. It posts everything waiting and returns how many alerts it posted. If there is still no handler, it returns 0 and leaves the queue alone, so calling it too early does no harm. A companion method returns the number of waiting alerts, which gives the activity, and a test, a direct view of the queue.

I considered other approaches. One is to build the dialog on the calling thread when there is no handler. That is wrong because dialogs must be created on the UI thread, and avoiding that is the whole reason for the Handler. Another is to retry on a timer. That would need a thread or a looper of its own, and it guesses at timing the activity already knows. A third is to answer the native side at once with a fake button index. That would be making the user's choice for them. Keeping the request and letting the owner of the Handler release it is the smallest approach that keeps the meaning intact.

Each queued entry is a small private nested class. It holds serial, title, message and a copy of buttonTitles, and it can produce the AlertDialogRunnable with the same constructor arguments used today. I copy the button-title array because a queued request may sit for a while, and the caller's array should not be able to change the dialog afterwards. A null array stays null, so AlertDialogRunnable receives exactly what it receives today in that case. The immediate path also goes through this holder, so it gets a copy instead of the caller's array. The contents are identical, so the dialog does not change.

Serials need care. If the native side requests serial 3 twice while there is no handler, two dialogs for one serial would produce two answers for a question asked once. So queuing a serial that is already waiting replaces the earlier entry in place, with the newer title, message and buttons, and keeps its position in the order. If a serial is waiting and the same serial is then requested while a handler exists, the waiting copy is removed before the flush. The fresh request is then posted after the other waiting ones. Either way, each serial yields one dialog per burst of requests.

Threading matters here. Native calls into showAlertView probably come from the game's render thread, while the flush will most likely be called from the UI thread. The queue is a plain ArrayList, so every access goes through one private lock object. That includes queuing, removing, posting and counting. The private helpers that touch the list assume the caller holds the lock, and their comment says so. Posting while holding the lock is fine because Handler.post only enqueues a message and returns. The handler is read before taking the lock, as it is today, so ActivityHelper.getHandler is never called with the lock held.

Here is an example. Suppose native code calls showAlertView(3, "Exit", "Quit?", {"Yes", "No"}) while getHandler() returns null. Today the log line is written and the call returns, and serial 3 is never answered. With the queue, the same log line is written, one entry is stored, and the count method returns 1. When the activity later calls the flush method with a handler present, it returns 1. The dialog for serial 3 is posted, the queue is empty again, and the normal button click leads to nativeClickedButtonAtIndex(3, index).

Here is a second example. Serials 3 and 5 are requested with no handler. Then showAlertView is called for serial 7 once a handler exists. Today serial 7's dialog appears and 3 and 5 are lost. With the queue, three runnables are posted, for 3, 5 and 7 in that order, and a log line notes the two that were waiting. If serial 5 had been requested twice while waiting, only its second version would be posted, still between 3 and 7.

The header comment must change, because the channel-ID string is no longer the only state. It should mention the queue and when that queue is drained. The showAlertView comment must drop the claim that a request without a handler is only logged, and describe the queuing, the replacement by serial and the ordering. I also add a sentence to the comment on nativeClickedButtonAtIndex: for an alert that had to wait, the answer comes only after the dialog is finally shown. A native reader should not expect a timely reply in that case.

Some things deliberately stay as they are. The log line at the top of showAlertView keeps its tag and text. The AlertDialogRunnable constructor is called with the same argument order. When a handler exists and nothing is waiting, behaviour is exactly one post, as before. No stored format or native signature changes. The queue has no size limit. Alert requests are rare and tied to user-visible prompts, and discarding old ones would bring back the original problem of unanswered serials.

A test should pin down several cases. With a null handler, a request raises the pending count. Repeating the same serial does not raise it further, and the newer text wins. The flush returns 0 and keeps the queue while there is still no handler. After a handler appears, the flush returns the number waiting, posts in request order and leaves the count at 0. A direct showAlertView with a handler posts waiting alerts ahead of the new one and never posts a serial twice.

@@ -2,15 +2,20 @@
  * Static bridge between the game's native code and Java: it declares the JNI entry points
  * implemented natively, plus static methods that mostly forward unchanged to helpers such as
  * ActivityHelper, GameCenterWrapper, ScreenInfo, the share kit, the FishingJoy2 classes,
- * PunchBoxAdWrapper, IapWrapper and FlurryWrapper. The only state is the cached channel-ID string.
- * showAlertView is the one method that defers its work to another thread through a Handler.
+ * PunchBoxAdWrapper, IapWrapper and FlurryWrapper. The state is the cached channel-ID string and
+ * the queue of alert views requested while no Handler was available.
+ * showAlertView is the one method that defers its work to another thread through a Handler;
+ * alerts it cannot post yet wait in that queue until flushPendingAlertViews or a later
+ * showAlertView finds a Handler.
  */
 package org.cocos2dx.lib;
 
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.FishingJoy2.FeedbackDialogHelper;
 import org.cocos2dx.FishingJoy2.FishingJoyWrapper;
@@ -36,7 +41,8 @@
 	public static native boolean nativeIsSupportVip();
     public static native boolean nativeIsSupportAds();
     /**
-     * Takes the same serial and button-index pair that AlertViewListener carries.
+     * Takes the same serial and button-index pair that AlertViewListener carries. For an alert
+     * that had to wait for a Handler, this only comes once the queued dialog has been shown.
      */
     public static native void nativeClickedButtonAtIndex(int serial, int buttonIndex);
     public static native void nativeDidLoginSuccess();
@@ -76,6 +82,14 @@
 	 */
 	private static String channalIDString =null;
 	
+	/**
+	 * Alert views that showAlertView could not post because ActivityHelper had no Handler yet,
+	 * in request order. Guarded by pendingAlertsLock, since requests come from the native side
+	 * while flushes may come from the UI thread.
+	 */
+	private static final List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+	private static final Object pendingAlertsLock = new Object();
+	
 	
 	/**
 	 * Preference reads and writes pass straight to ActivityHelper, and each getter hands its
@@ -169,14 +183,82 @@
 	
 	/**
 	 * AlertDialogRunnable builds the dialog later, on the handler's thread, so this returns before
-	 * anything is shown. With no handler the request is only logged and nothing is shown.
+	 * anything is shown. With no handler the request is queued rather than dropped, so the native
+	 * side still gets its nativeClickedButtonAtIndex answer once the dialog can be shown; a queued
+	 * request with the same serial is replaced in place. When a handler is available, any queued
+	 * alerts are posted first, in request order, and a queued copy of this serial is discarded.
 	 */
 	public static void showAlertView(int serial, String title, String message, String[] buttonTitles) {
 		Handler handler = ActivityHelper.getHandler();
 		ActivityHelper.log("AlertViewWrapper", "showAlertView(serial: " + serial + ", title: " + title + ", message: " + message + ")");
-		if (handler != null) {
-			handler.post(new AlertDialogRunnable(title, message, buttonTitles, serial));
-		}
+		PendingAlert alert = new PendingAlert(serial, title, message, buttonTitles);
+		synchronized (pendingAlertsLock) {
+			if (handler == null) {
+				queuePendingAlert(alert);
+				ActivityHelper.log("AlertViewWrapper", "no handler, queued serial " + serial + ", pending: " + pendingAlerts.size());
+				return;
+			}
+			removePendingAlert(serial);
+			postPendingAlerts(handler);
+			handler.post(alert.toRunnable());
+		}
+	}
+	
+	/**
+	 * Posts every alert view still waiting for a Handler, in request order, and returns how many
+	 * were posted. Returns 0 and keeps the queue when ActivityHelper still has no Handler, so it
+	 * is safe to call whenever the activity may have become ready.
+	 */
+	public static int flushPendingAlertViews() {
+		Handler handler = ActivityHelper.getHandler();
+		synchronized (pendingAlertsLock) {
+			if (handler == null) {
+				return 0;
+			}
+			return postPendingAlerts(handler);
+		}
+	}
+	
+	/**
+	 * Number of alert views still waiting for a Handler.
+	 */
+	public static int getPendingAlertViewCount() {
+		synchronized (pendingAlertsLock) {
+			return pendingAlerts.size();
+		}
+	}
+	
+	/**
+	 * The helpers below must be called with pendingAlertsLock held.
+	 */
+	private static void queuePendingAlert(PendingAlert alert) {
+		for (int i = 0; i < pendingAlerts.size(); i++) {
+			if (pendingAlerts.get(i).serial == alert.serial) {
+				pendingAlerts.set(i, alert);
+				return;
+			}
+		}
+		pendingAlerts.add(alert);
+	}
+	
+	private static void removePendingAlert(int serial) {
+		for (int i = pendingAlerts.size() - 1; i >= 0; i--) {
+			if (pendingAlerts.get(i).serial == serial) {
+				pendingAlerts.remove(i);
+			}
+		}
+	}
+	
+	private static int postPendingAlerts(Handler handler) {
+		int posted = pendingAlerts.size();
+		for (PendingAlert alert : pendingAlerts) {
+			handler.post(alert.toRunnable());
+		}
+		pendingAlerts.clear();
+		if (posted > 0) {
+			ActivityHelper.log("AlertViewWrapper", "posted " + posted + " pending alert view(s)");
+		}
+		return posted;
 	}
 	
 	/**
@@ -419,5 +501,27 @@
 	public static String getDeviceModel() {
 		return android.os.Build.MODEL;
 	}
+	
+	/**
+	 * One showAlertView request kept until a Handler can take it. The button titles are copied so
+	 * that later changes to the caller's array do not alter the queued dialog.
+	 */
+	private static final class PendingAlert {
+		final int serial;
+		final String title;
+		final String message;
+		final String[] buttonTitles;
+		
+		PendingAlert(int serial, String title, String message, String[] buttonTitles) {
+			this.serial = serial;
+			this.title = title;
+			this.message = message;
+			this.buttonTitles = buttonTitles == null ? null : buttonTitles.clone();
+		}
+		
+		AlertDialogRunnable toRunnable() {
+			return new AlertDialogRunnable(title, message, buttonTitles, serial);
+		}
+	}
 
 }
